The order details dialog shows the order number in its header only as text to look at. Someone who wants to look up that order elsewhere or send the number to support has to retype it by hand, which is slow and error-prone.

Let the user copy the order number by long-pressing it in the header. Only the number itself should reach the clipboard, without the label in front of it, and the user should get a confirmation that it was copied. Without an order number, a long press should copy nothing. The displayed header texts must stay as they are.

Today `initHeader` finishes by writing the label and the order number into `tvOrderNo` as one string, and nothing more happens with that view in this method. An order number exists to be used somewhere else, such as an order search or a message to support, so a user who needs it probably has to type it again. Whether the layout already makes the text selectable still has to be checked, but even then a selection would easily pick up the label along with the number.

The value I need is already at hand in this method, because `mDetailData?.sodNo` is what the text is built from. I pull it into a local `orderNo` with the same fallback to an empty string, and use that one value for both the displayed text and the copy. The string template also turns `sodNo` into a `String` whatever its declared type is, so the clipboard code does not have to care about that type.

I choose a long press instead of a tap. Overwriting the clipboard is a side effect the user should ask for on purpose, and a stray tap on the header would replace whatever they had copied before. Holding on text to copy it is also the usual Android gesture. Making the text view selectable would be the smaller alternative, but it leaves the user to drag the handles past the label. A separate copy button would need a layout change, which is more than this feature needs.

Take an order whose `sodNo` is "SO1001". Under the present lines the header reads "订单编号：SO1001", and these lines give a long press no effect. Under the new lines the header reads exactly the same, and a long press puts "SO1001" on the clipboard. The label appears only as the description of the clip, which is not part of what gets pasted.

Now take data where `sodNo` is null, or a dialog with no data at all. The header reads "订单编号：" both before and after, because the fallback is unchanged. In that case `orderNo` is empty, so I attach no listener, and nobody can wipe their clipboard with an empty string or see a confirmation for a copy that did not happen. I test with `isNotBlank`, so a number made only of spaces is treated the same way, although its text is still displayed as it was.

The copy itself goes into a small private method. The fragment may already be detached if a long press arrives while the dialog is closing, so it reads the nullable `context` and returns when there is none, instead of calling `requireContext()` and risking an exception over a convenience feature. The listener returns true, so the long press counts as handled and does not also lead to a click.

For confirmation I show a short toast, but only below API level 33. From Android 13 on, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I write the level as the number 33 with a comment, because the named constant for it exists only when compiling against a recent SDK, and I would rather not depend on that here. The clipboard and toast classes come from the platform, so only imports are needed, and the description at the top of the file gains a sentence about the gesture.

The agent income screen opens this dialog through `newInstance(...)` followed by `show(...)`, and neither call has to change. A test should open the dialog with a known order number, check that the header text is unchanged, long-press `tvOrderNo`, and assert that the primary clip holds the bare number. A second case with a null `sodNo` should put something on the clipboard first and assert that it survives the long press. If the test setup can switch API levels, the toast is worth checking on both sides of 33.

@@ -4,17 +4,23 @@
  * newInstance serializes the data into the argument Bundle, and mDetailData lazily reads it back,
  * so a dialog built any other way shows empty header text. onCreateDialog sizes the window,
  * onCreateView returns the lazily inflated binding, and onViewCreated fills the header, sets up
- * the RecyclerView and hands the item list to the Adapter, which binds each row.
+ * the RecyclerView and hands the item list to the Adapter, which binds each row. Long-pressing the
+ * order number in the header copies it to the clipboard.
  */
 package com.seldavex.onion.mvvm.gmp.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +86,34 @@
       tvStoreName.text = "店铺名：${mDetailData?.storeMemberName ?: ""}"
       tvIncome.text = "推广收入：${FormatUtils.getPrice(mDetailData?.totalBrokerage ?: 0.0)}"
     }
-    tvOrderNo.text = "订单编号：${mDetailData?.sodNo ?: ""}"
+
+    val orderNo = "${mDetailData?.sodNo ?: ""}"
+    // Without an order number there is nothing to copy, so the view gets no listener and the
+    // clipboard keeps its content.
+    if (orderNo.isNotBlank()) {
+      tvOrderNo.setOnLongClickListener {
+        copyOrderNo(orderNo)
+        true
+      }
+    }
+    tvOrderNo.text = "订单编号：$orderNo"
+  }
+
+  /**
+   * Puts the bare order number on the clipboard, without the label shown in front of it, so that
+   * it can be pasted as it is.
+   */
+  private fun copyOrderNo(orderNo: String) {
+    // A long press may still arrive while the dialog is closing and the fragment is detached.
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+
+    // From Android 13 (API level 33) on, the system confirms every copy itself, so a toast would
+    // repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
